The invoke method opens with two variables shared by every case, yet each serves only one of them: a boolean for the player index move and a Boolean for the text context menu traversal. The player move and the anchor scroll are also worked out inline, and the comment on the player move says only the whole part is applied, though the code rounds to nearest. Please let each case stand on its own, make the two clamped moves readable in isolation, and describe the rounding truthfully. Results, stored values and exceptions must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch is reached, the method declares a Boolean called bool and sets a boolean called z to true. Each belongs to a single case. A reader of any other case has to check whether it touches them, and the comment above z exists only to answer that question: it says that case 6 alone clears the flag. A local that needs such a comment is in the wrong scope.

Case 6 is where z matters. It adds the incoming delta and the remainder held in volume to the index, clamps the sum between 0 and limit, and clears z if the clamp changed nothing. The flag is then read at the very end, after the index and the volume have been written, to choose between value3 and delta. The names value, value2 and value3 say nothing about their roles, so the reader has to carry all three plus the flag through the arithmetic.

The comment there is also wrong. It says only the whole part is applied to the index and the fraction is kept in volume. The code calls Math.round, which goes to the nearest integer. The example beside it, index 10 with delta 2.7 and volume 0.4, makes a movement of 3.1, where truncating and rounding both give 3, so the example hides the mistake.

An input that separates the two readings is index 10, delta 0.6, volume 0 and limit 20. The sum is 10.6, no clamp applies, and the movement of about 0.6 rounds to 1. The index becomes 11, volume becomes about -0.4, and the result is 0.6. Someone trusting the comment expects index 10 and volume 0.6. The present lines and the new ones both give 11 and -0.4; only the description changes.

I keep the rounding, because the behaviour is sound as it stands: a negative remainder simply pulls the next sum back by the amount that was overpaid. Switching to truncation to suit the comment would change which index each small movement lands on, and nobody asks for that. The comment is what should give way, and the new one includes the 0.6 example so that the negative remainder is stated outright.

Case 27 has the same kind of job with different rules. It moves anchorOffset by a float amount, bounded by 0 and scrollDelta, and returns the part applied. It does this by overwriting scrollAmount, so that the name means the requested amount in the first half and the applied amount in the second. With anchor 80, bound 100 and amount 30, the wanted position is 110, the applied part is 20 and the anchor ends at 100. With amount -90 the result is -80 and the anchor ends at 0.

The plan is to give each of these two moves a private static method that takes its typed receiver and a float and returns a float. The cases in invoke keep only the casts and the boxing. The target is still cast before the argument is unboxed, so a wrong target type or a null argument fails in the same order as today. Inside advanceIndex the flag disappears altogether, because the comparison of wanted and clamped can sit in the return expression.

That last step deserves care with NaN. Today z stays true unless the sum and its clamped value compare equal, so a NaN sum leaves it true and value3 comes back. Writing the return as wanted == clamped ? delta : applied keeps that, since NaN equals nothing and the applied value is chosen. Turning the test around to a greater-or-less comparison would send NaN to the other branch, so I stay with equality.

It is tempting to fold both moves into one helper, as both clamp and both report consumption. I decide against it. The player move works on an index that takes integer steps and carries a remainder, and its clamped result includes that old remainder. The anchor move has neither. A shared method would need parameters to switch those parts on and off, which brings back the kind of flag this work is meant to remove.

It is equally tempting to rewrite the anchor move as a call to MathUtils.clamp followed by a subtraction. That is shorter but not identical. When nothing is clamped, the present code returns the very amount it received, while subtracting the anchor from a float sum can return a slightly different number. At anchor 0 with a negative amount, the present code returns negative zero, and a subtraction gives positive zero. I therefore keep the two branches and only separate the requested amount from the applied one.

One more edge in case 27 must survive: the upper bound can drop below the current anchor. With anchor 80, bound 50 and amount -10, the wanted position is 70, which is still above 50, so the first branch applies and the result is -30 with the anchor at 50. The new method tests the upper bound first, as the present lines do, so it gives the same -30. The order of the two tests is part of the behaviour and should not be swapped.

Case 26 holds the other shared local. It assigns bool in both branches and returns it afterwards. Returning TRUE straight after the wrapped function runs, and null after Checks.fail, does the same without the variable. An accepted EmptyModifierNode still has its source passed on first, and a rejected value still gets the same message before null comes back. If Checks.fail throws, which it probably does, the null return is never reached, exactly as today. This body is short enough to remain in place.

Nothing outside the class has to move. Both constructors, the two fields and the kind numbers keep their meaning, and the new methods are private. Code elsewhere builds a kind 27 instance around a scroll coordinator, and other code casts a stored function to DispatchFunction2 before calling invoke; both go on working, since they depend only on the constructor and on invoke. The class comment gains a sentence saying where the clamped moves now live, so that a reader who lands on a one-line case knows where to look.

A test should pin the numbers through invoke and not through the private methods. For kind 6 that means index 10 with delta 2.7, volume 0.4 and limit 20, then the same with limit 12, where index 12, volume 0 and result 2 are expected, and the 0.6 case with its negative remainder. Float comparisons on volume need a small tolerance. For kind 27 it means the two ordinary clamps, an unclamped move that returns its exact input, and the bound that has dropped below the anchor. For kind 26, one accepted node should yield TRUE.

@@ -5,7 +5,9 @@
  * string, a document-tree query and Compose graphics-layer updates to snapshot read tracking,
  * terminal resize launches and link listener attachment. The two-argument constructor is the
  * general one; the other always builds kind 26 around another DispatchFunction2. Both fields are
- * final, so every write lands on the target or the argument.
+ * final, so every write lands on the target or the argument. The two cases that clamp a requested
+ * movement, 6 and 27, only unpack their arguments in invoke; the arithmetic sits in advanceIndex
+ * and scrollAnchor.
  */
 package unnamed;
 
@@ -63,10 +65,7 @@
     // Runs the lambda body selected by kind against the captured target.
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool;
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only by case 6, when the new value needed no clamping.
-        boolean z = true;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -113,27 +112,7 @@
                 // With no saver installed, every value is accepted.
                 return valueSaver != null ? valueSaver.accepts(obj) : Boolean.TRUE;
             case 6:
-                PlayerController playerController = (PlayerController) target;
-                float delta = ((Float) obj).floatValue();
-                IndexHolder indexHolder = playerController.capacity;
-                // Adds the new delta and the fractional remainder left over from earlier calls,
-                // then clamps the sum to the range from 0 to limit.
-                float value = indexHolder.getValue() + delta + playerController.volume;
-                float value2 = MathUtils.clamp(value, 0.0f, playerController.limit.getValue());
-                if (value == value2) {
-                    z = false;
-                }
-                float value3 = value2 - indexHolder.getValue();
-                // Only the whole part is applied to the index; the fraction is kept in volume for
-                // the next call. Example: index 10, delta 2.7, volume 0.4 and limit 20 give 13.1
-                // with no clamp, index 13, volume 0.1 and result 2.7; with limit 12 the sum clamps
-                // to 12, giving index 12, volume 0 and result 2.
-                int rounded = Math.round(value3);
-                indexHolder.setValue(indexHolder.getValue() + rounded);
-                playerController.volume = value3 - rounded;
-                // When clamped, the result is the amount actually applied, including the old
-                // remainder; otherwise the whole incoming delta is returned.
-                return Float.valueOf(z ? value3 : delta);
+                return Float.valueOf(advanceIndex((PlayerController) target, ((Float) obj).floatValue()));
             case 7:
                 ScrollingNode scrollingNode = (ScrollingNode) target;
                 Offset offset = (Offset) obj;
@@ -326,28 +305,12 @@
                 // Checks.fail and yields null.
                 if (valueProvider2 instanceof EmptyModifierNode) {
                     inner.invoke(((EmptyModifierNode) valueProvider2).source);
-                    bool = Boolean.TRUE;
-                } else {
-                    Checks.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                    bool = null;
-                }
-                return bool;
+                    return Boolean.TRUE;
+                }
+                Checks.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                return null;
             case 27:
-                ScrollCoordinator scrollCoordinator = (ScrollCoordinator) target;
-                float scrollAmount = ((Float) obj).floatValue();
-                MutableFloatState intValueState = scrollCoordinator.anchorOffset;
-                // Clamps the move so anchorOffset stays between 0 and scrollDelta, and returns the
-                // part applied. Example: anchor 80, max 100 and amount 30 give 20 and anchor 100;
-                // amount -90 gives -80 and anchor 0.
-                float value4 = intValueState.getValue() + scrollAmount;
-                MutableFloatState intValueState2 = scrollCoordinator.scrollDelta;
-                if (value4 > intValueState2.getValue()) {
-                    scrollAmount = intValueState2.getValue() - intValueState.getValue();
-                } else if (value4 < 0.0f) {
-                    scrollAmount = -intValueState.getValue();
-                }
-                intValueState.setValue(intValueState.getValue() + scrollAmount);
-                return Float.valueOf(scrollAmount);
+                return Float.valueOf(scrollAnchor((ScrollCoordinator) target, ((Float) obj).floatValue()));
             case 28:
                 SecondaryPart secondaryPart = (SecondaryPart) target;
                 AnnotatedString.Range range = (AnnotatedString.Range) obj;
@@ -379,6 +342,50 @@
         }
     }
 
+    /**
+     * Moves the controller's index by delta plus the remainder left over from earlier calls, with
+     * the sum clamped to the range from 0 to limit. The index takes the nearest integer step and
+     * volume keeps what rounding left, which is negative after rounding up.
+     *
+     * Example: index 10, delta 2.7, volume 0.4 and limit 20 give index 13, volume 0.1 and result
+     * 2.7; with limit 12 the sum clamps, giving index 12, volume 0 and result 2. Index 10, delta
+     * 0.6, volume 0 and limit 20 give index 11, volume -0.4 and result 0.6.
+     */
+    private static float advanceIndex(PlayerController playerController, float delta) {
+        IndexHolder indexHolder = playerController.capacity;
+        float wanted = indexHolder.getValue() + delta + playerController.volume;
+        float clamped = MathUtils.clamp(wanted, 0.0f, playerController.limit.getValue());
+        float applied = clamped - indexHolder.getValue();
+        int rounded = Math.round(applied);
+        indexHolder.setValue(indexHolder.getValue() + rounded);
+        playerController.volume = applied - rounded;
+        // When clamped, the result is the movement up to the bound, including the old remainder;
+        // otherwise the whole incoming delta is returned.
+        return wanted == clamped ? delta : applied;
+    }
+
+    /**
+     * Moves anchorOffset by the requested amount, kept between 0 and scrollDelta, and returns the
+     * part applied. An unclamped request is returned exactly as it came in.
+     *
+     * Example: anchor 80, max 100 and amount 30 give 20 and anchor 100; amount -90 gives -80 and
+     * anchor 0. If max has dropped to 50, amount -10 gives -30 and anchor 50.
+     */
+    private static float scrollAnchor(ScrollCoordinator scrollCoordinator, float requested) {
+        MutableFloatState anchorOffset = scrollCoordinator.anchorOffset;
+        MutableFloatState maxOffset = scrollCoordinator.scrollDelta;
+        float wanted = anchorOffset.getValue() + requested;
+        float applied = requested;
+        // The upper bound is tested first, so an anchor beyond it is always pulled back.
+        if (wanted > maxOffset.getValue()) {
+            applied = maxOffset.getValue() - anchorOffset.getValue();
+        } else if (wanted < 0.0f) {
+            applied = -anchorOffset.getValue();
+        }
+        anchorOffset.setValue(anchorOffset.getValue() + applied);
+        return applied;
+    }
+
     public DispatchFunction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
